The internal frame demo always opens its main window with a console 150 pixels high. On a small screen that eats space, and when you are watching the greeting messages a taller console would help. The only way to change it today is to edit the source. Please let the console height be given on the command line. Starting the demo with no arguments must still give today's 150.

Today `main` builds the GUI, fetches the main frame from `FrameManager`, makes its console visible and then calls `f.setConsoleHeight(150)` with a literal. The method receives `args` but never reads it. The 150 is the only number in that part of `main` that a person running the demo might reasonably want to change. The window sizes in the workspaces are part of the demo's layout, but the console height is about the viewer's screen and what they want to watch. The test starts the demo with `main(new String[0])`, so the no-argument path must behave exactly as it does now.

I read the height from the first command-line argument and keep 150 as the fallback. I give the 150 a name, `DEFAULT_CONSOLE_HEIGHT`, at the top of the class, so the fallback and the warning text use the same value. The parsing goes in a small static helper placed just before `main`. That keeps `main` a flat sequence of frame setup calls.

Another approach would be a system property. But the demo already takes `String args[]` and does nothing with them, so a positional argument is the simpler and more discoverable choice. I also do not pass the height into the `InternalFrameGUI` constructor. The console belongs to the `ExternalFrame` that `main` configures, not to the panel, so the parsing stays in `main`'s own code path.

Edge cases:
- A null or empty array gives the default silently.
- An argument that is not a whole number is caught as a `NumberFormatException` from `Integer.parseInt`.
- Zero or a negative value would make no sense as a console height, so I accept only values greater than zero.
- In both bad cases the demo should still start. I print one line to standard error naming the rejected text and the default used, then return 150.
- I trim the argument before parsing, so " 200 " from a shell script is accepted.
- Extra arguments after the first are ignored.

The parse happens first in `main`, before any Swing work, so a bad value is reported before the window appears.

Examples:
- With `new String[0]`: today the console is 150 high; with the new code the helper returns `DEFAULT_CONSOLE_HEIGHT`, still 150, and nothing is printed.
- With `{"300"}`: today the argument is ignored and the height is 150; now it is 300.
- With `{"abc"}` or `{"-5"}`: the output is "Ignoring console height 'abc', using 150" (or the same with '-5'), and the console stays at 150.

Nothing else in `main` changes. The menu, the visibility calls, the size printout and the loop over `gui.comps` stay in the same order.

A test should pin down four things. Empty arguments keep 150. A positive number is used as given. Non-numeric, zero and negative values all fall back to 150 without throwing. Since the helper is private, the test would probably go through `main` and read the height back from the main frame, if `ExternalFrame` exposes a getter for it; that still has to be checked.

@@ -32,6 +32,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class InternalFrameGUI extends JPanel {
+  
+  /** Console height of the main frame used when no valid height is given on the command line. */
+  private static final int DEFAULT_CONSOLE_HEIGHT = 150;
   
   /**
    * Filled only by createFirstWorkspace, with five entries; main walks it after construction.
@@ -174,7 +177,29 @@
     }
   }
   
+  /**
+   * Reads the main frame's console height from the first command-line argument. Without an
+   * argument the default is used; an argument that is not a positive whole number is reported and
+   * the default is used instead.
+   */
+  private static int parseConsoleHeight(String[] args) {
+    if (args == null || args.length == 0) {
+      return DEFAULT_CONSOLE_HEIGHT;
+    }
+    try {
+      int height = Integer.parseInt(args[0].trim());
+      if (height > 0) {
+        return height;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    System.err.println("Ignoring console height '" + args[0] + "', using " + DEFAULT_CONSOLE_HEIGHT);
+    return DEFAULT_CONSOLE_HEIGHT;
+  }
+  
   public static void main(String args[]) {
+    int consoleHeight = parseConsoleHeight(args);
     InternalFrameGUI gui = new InternalFrameGUI();
 
     ExternalFrame f = FrameManager.getInstance().getMainFrame();
@@ -185,7 +210,7 @@
     f.getJMenuBar().add(mFile);
     
     f.setConsoleVisible(true);
-    f.setConsoleHeight(150);
+    f.setConsoleHeight(consoleHeight);
     f.setConsoleInside(true);
     f.setVisible(true);
     // Printed after setVisible, so it shows the frame's size at that point.
